When building a tracked event's payload fails partway, the stored callback is never told. Any step can throw: stamping the copy, resolving labels, or the owner's buildPayload. The exception leaves safeRun before anything is posted to the main thread, so a caller waiting on the callback waits forever. The callback should hear back exactly once per run. On success it gets the built payload as today. On failure it gets null, still on the main thread. The failure itself should still surface the same way it does now, not be silently swallowed.

Today safeRun does everything in one straight line. It checks the event name and marks the session start. It takes the sequence, advances it, copies the caller's data and stamps the name and sequence into the copy. It resolves the label, writes RESOLVED_LABEL and, if the key is missing, FALLBACK_LABEL, then calls this.owner.buildPayload. Only at the very end does it post a JsonReportTask to the main thread through BackgroundExecutor.runOnMainThread. That JsonReportTask calls owner.callback.onResult with the payload.

The weakness is in that ordering. The only line that ever reaches the callback is the last one. JSONObject.put declares JSONException, and JsonUtils.copy and buildPayload can probably fail too. If any of them throws, safeRun exits with the exception and the post never happens. SafeRunnable probably catches and logs whatever safeRun throws, which keeps the handler thread alive, but the callback simply never fires. MessageDispatcher posts this task with a callback it received from its own caller. Whoever supplied that callback has no way to tell "still working" from "gave up".

What I want is a guarantee: every run of safeRun produces exactly one delivery. When all steps succeed, the delivery carries the object buildPayload returned, unchanged. When any step throws, it carries null. The thrown exception still leaves safeRun afterwards, so whatever SafeRunnable does with failures today keeps happening.

The cleanest way to get that guarantee is a try with a finally around the building work. The local resultJson starts as null. The try assigns it from the building steps, and the finally posts the JsonReportTask with whatever resultJson holds at that point. On success that is the built payload. On failure the assignment never completed, so it is still null. Because this is finally rather than a catch, nothing is swallowed: the original exception propagates after the post, and that includes Errors as well as checked exceptions.

To keep that try readable, I split the body of safeRun along the steps it already has. One method stamps the event: the name check with markSessionStart, the sequence read and advance, the copy, and the two puts. It returns the stamped copy. A second method writes the labels into that copy. A third runs the two in order and returns the result of buildPayload. safeRun then only holds the try, the finally and the delivery. The moved code keeps its statements and order exactly. That matters because the decode calls and the bookkeeping on stateA and stateB happen in the same sequence as before.

I considered catching Exception and swallowing it after delivering null. That would change what SafeRunnable sees, and it probably logs or reports the failure today, so I leave that path alone. I also considered delivering the stamped copy instead of null on failure. That would hand the callback an object that never went through buildPayload. A callback that forwards or sends it would then treat half-built data as a real payload. Null is the unambiguous signal.

Another option the code suggests is computing the name comparison once and reusing it for buildPayload's fourth argument. I deliberately do not do that here. Today the comparison is evaluated twice, through two separate decode calls, and keeping both keeps the calls and their side effects in the same order. The comment about the fourth argument has to follow the code, though. It currently says the check repeats the one "made at the start of safeRun". After the split, that first check lives at the start of the stamping method, so the comment is reworded to say so.

The class header also describes delivery as always carrying the built payload to the callback. It needs a sentence saying that a failed build is delivered as null, so the contract is written where a reader of the class looks first. The javadoc that used to sit on safeRun, about the session-start mark happening before sequencing, moves to the stamping method, because that is where the code it describes now lives.

Here is an example failure. Say buildPayload throws a JSONException for some event. Under the present lines, markSessionStart (if the name matches), nextSequence and advanceSequence have already run. The copy is stamped and labelled, the exception leaves safeRun, and no JsonReportTask is ever posted. The callback never hears anything. Under the new lines, the same side effects happen in the same order. The finally then posts a JsonReportTask carrying null to the main thread, callback.onResult receives null, and the JSONException still leaves safeRun.

On the success path nothing observable changes. For an event that builds fine, buildResult returns exactly what buildPayload returned, and safeRun assigns it to resultJson. The finally posts a JsonReportTask with it, just as the last line did before. The payload is still built on the handler's thread, and only delivery moves to the main thread. The callback gets the same object at the same point.

There are edge cases to keep in mind. A failure after advanceSequence still consumes that sequence number; nothing rolls it back today and nothing will now. That matches what already happens when the run dies, and undoing it would need a method MessageDispatcher probably does not have. A failure before the copy exists behaves the same as a later one. markSessionStart may or may not have run depending on where it failed, and the callback gets null either way.

One more edge case: if runOnMainThread itself threw inside the finally, it would replace the original exception. I accept that, because posting to the main thread is not expected to fail and it was already the last step before.

Callbacks now have to tolerate a null result, which they never saw before. JsonReportTask passes its payload straight to onResult, so the null reaches the callback as is. The implementations supplied through MessageDispatcher probably need a check for it, and that still has to be confirmed on their side. JsonReportTask itself needs no change: it already takes whatever JSONObject it is given and reads callback from this task. The constructor, the package-visible callback field and everything MessageDispatcher calls stay as they are.

A test should pin down three things. First, with an owner whose buildPayload throws, the callback is invoked exactly once, on the main thread, with null, and safeRun still throws the same exception. Second, with a working owner, the callback receives the very object buildPayload returned. Third, the name and sequence stamping, the label keys and the arguments passed to buildPayload are identical to today for the same inputs. A test with an event name that triggers markSessionStart and then fails in buildPayload would also confirm that the session mark and the sequence advance still happen before the null delivery.

@@ -3,7 +3,8 @@
  * decoded constant and takes the owner's sequence number. It writes the event name, sequence and a
  * resolved label into the object returned by JsonUtils.copy rather than into the caller's data.
  * MessageDispatcher then builds the final payload, which a JsonReportTask delivers to the stored
- * callback on the main thread.
+ * callback on the main thread. Every run delivers exactly once: when any step of building fails,
+ * the callback receives null instead of a payload, and the failure is still rethrown afterwards.
  */
 package com.dralatec.traceback.internal;
 
@@ -122,10 +123,46 @@
 
 
     /**
-     * A match on the decoded name marks the owner's session start before any sequencing happens.
+     * Builds the payload and hands the outcome to the callback. The callback is told exactly once
+     * per run: with the built payload when every step succeeds, or with null when any step throws.
+     * A failure is still rethrown afterwards so that SafeRunnable handles it as before.
      */
     @Override
     public final void safeRun() throws Exception {
+        JSONObject resultJson = null;
+        try {
+            resultJson = buildResult();
+        } finally {
+            // Runs on success and on failure alike, so a caller waiting on the callback is never
+            // left without an answer. On failure resultJson is still null.
+            // The payload is built on the current thread, and only delivery moves to the main
+            // thread, so the callback runs there.
+            BackgroundExecutor.runOnMainThread(new JsonReportTask(this, resultJson));
+        }
+    }
+
+    /**
+     * Runs the steps of one report in order: stamping the event, resolving its labels and building
+     * the final payload. Any exception from a step ends the run at that step.
+     */
+    private JSONObject buildResult() throws Exception {
+        JSONObject copy = stampEvent();
+        applyLabels(copy);
+
+        // The third argument is fixed to true, and the fourth repeats the name check made at the
+        // start of stampEvent.
+        return this.owner.buildPayload(
+                copy,
+                this.forceSend,
+                true,
+                this.eventName.equals(decode(127, null, null, "").intern()));
+    }
+
+    /**
+     * A match on the decoded name marks the owner's session start before any sequencing happens.
+     * Returns a copy of the caller's data carrying the event name and sequence.
+     */
+    private JSONObject stampEvent() throws Exception {
         if (this.eventName.equals(decode(127, null, null, "").intern())) {
             int __v = stateA + 17;
             stateB = __v % 128;
@@ -140,7 +177,14 @@
         JSONObject copy = JsonUtils.copy(this.data);
         copy.put(decode(127, null, null, "").intern(), this.eventName);
         copy.put(decode(127, null, null, "").intern(), seq);
-
+        return copy;
+    }
+
+    /**
+     * Writes the resolved label, and the fallback label when the data lacks one, into the stamped
+     * copy.
+     */
+    private void applyLabels(JSONObject copy) throws Exception {
         // The label starts from a decoded default; when extras exist, their LABEL value replaces
         // it. Their PASSTHROUGH value is copied too, and since JSONObject.put with null removes
         // the key, an absent passthrough leaves no entry.
@@ -173,17 +217,5 @@
             stateB = __v % 128;
             value = __v % 2;
         }
-
-        // The third argument is fixed to true, and the fourth repeats the name check made at the
-        // start of safeRun.
-        JSONObject resultJson = this.owner.buildPayload(
-                copy,
-                this.forceSend,
-                true,
-                this.eventName.equals(decode(127, null, null, "").intern()));
-
-        // The payload is built on the current thread, and only delivery moves to the main thread,
-        // so the callback runs there.
-        BackgroundExecutor.runOnMainThread(new JsonReportTask(this, resultJson));
     }
 }
